Several ad scenario tests can pass without proving what their comments claim. The failing-show test finishes the activity and expects false from both shows, but never checks that the interstitial and video were loaded first. An ad that never loaded would also produce false, so a broken load goes unnoticed. It also never checks that the failure arrives on the next idle and not at once. The banner test says its request is remembered until the banner loads, and that a fresh banner is ready for the next show. It confirms neither. Each scenario should pin the state before the event it describes.

Each scenario here is built on one idea from the header comment: loading and showing happen through delayed events on the main looper, and idle(0) lets them fire between asserts. The interstitial and video tests partly respect this. They assert the result is null before idling and only then check the value. Other claims in the same tests are never checked, and in the failing-show test that gap lets a real bug pass.

The test interstitialAndVideoThatFailToShowCallBackFalse calls start(), idles once and finishes the activity. It then asks for both shows, idles again and asserts false for both. It never checks that either ad was available before the finish. If the interstitial load were broken for one platform, IsInterstitialAvailable would stay false, ShowInterstitial would probably report false because nothing was loaded, and the test would pass. The finishing activity would play no part in the result. For example, with an interstitial that never loads, today's lines give interstitial.get() == false and the row passes. With the sharper lines, the same row stops at assertTrue(ADMgr.I().IsInterstitialAvailable()) and names the real fault.

The same test's comment says both shows must "call back false on the next idle". Nothing checks the "next idle" part. A failure reported synchronously inside ShowInterstitial or WatchVideo would satisfy the asserts just as well. The interstitial and video success tests already pin this with assertNull before idling. I do the same here for both references, so a failure reported at once breaks the test. I also assert activity.isFinishing() right after finish(). That way the premise of the scenario is checked, not assumed.

The banner test has the same shape of gap. Its comment says ShowBanner comes before any load, so the request must be remembered and applied once the banner loads. Today the test calls ShowBanner, idles, and counts one child in the content frame. If the banner were already loaded at that point, or if ShowBanner attached something straight away, the count after idle would still be 1 and the comment's claim would go unchecked. I assert that IsBannerAvailable is false before ShowBanner, and that the content frame still has no children right after the call and before idle. To count children before idling, the lookup of the content view has to come before the show instead of after it. That changes nothing it returns, since the activity's content frame is the same view either way.

The end of the banner test says the next banner is loaded, ready for the next ShowBanner. It asserts only IsBannerAvailable. Availability alone does not show that a second ShowBanner attaches anything, or that the TOP position set before the first show still applies. I call ShowBanner again, idle, and check one child, TOP gravity and MATCH_PARENT width, just as for the first show. The params variable is reused, so no new local is needed.

The interstitial and video success tests assert availability right after their first idle. They never show that the ads were not available before it. I add assertFalse on IsInterstitialAvailable and IsVideoAvailable directly after start(). The true that follows idle(0) is then known to come from the delayed load event, which is the behaviour the header describes. This needs assertFalse from org.junit.Assert, imported statically beside the other asserts.

I considered starting a separate test for the precondition of the failing show, one that only checks the ads load. Availability after the first idle is already covered by the interstitial and video tests. What matters in the failure scenario is that the false is caused by the finishing activity and by nothing else, so the checks belong inside that scenario. I also considered rewriting the interstitial result expectation that differs between MTG and the other platforms. That is a statement about how each platform reports a closed interstitial, not a gap in the test, so it stays exactly as it is.

Some edge cases matter. start() already asserts the expected platform, so every new check runs on the intended path for each of the three rows. The new checks depend on loads being delayed until the looper runs. The header comment and the banner comment both state this, and the existing assertNull checks rely on the same looper behaviour, so the new preconditions should hold for every platform. For the failing-show test, both shows are still requested before a single idle, so their failures are delivered in the same step as today. Only the moments before and after that step are pinned more tightly.

No check is dropped or loosened. Every existing assert keeps its value and position relative to the events it follows. The only reordering is the content-view lookup, which moves earlier, and the comments that no longer tell the whole story gain a sentence explaining why the new preconditions are there. Production code is untouched, and so are the parameter rows, the test names and the start() helper. With these checks in place, a platform whose loads silently fail, or which reports failures synchronously, or attaches a banner before it loads, fails with an assert that points at the actual cause.

@@ -8,6 +8,7 @@
 package com.talretix.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,13 +68,16 @@
     @Test
     public void bannerAskedForBeforeTheAdsExistIsAttachedAtTheTopAndHides() throws Exception {
         Activity activity = start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
         ADMgr.I().SetBannerPosition(BaseBanner.BannerPostion.TOP);
         // ShowBanner comes before the looper has run any load, so the request has to be remembered
-        // and applied once the banner loads.
+        // and applied once the banner loads. Nothing may be loaded or attached yet, or the test
+        // would pass without the request ever being deferred.
+        assertFalse(ADMgr.I().IsBannerAvailable());
         ADMgr.I().ShowBanner();
+        assertEquals(0, content.getChildCount());
         SdkRun.idle(0);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
         assertEquals(Gravity.TOP, params.gravity);
@@ -85,11 +89,23 @@
         assertEquals(0, content.getChildCount());
         // The next banner is loaded, ready for the next ShowBanner.
         assertTrue(ADMgr.I().IsBannerAvailable());
+
+        // A second ShowBanner must attach that banner again, still at the top position asked for
+        // before the first show.
+        ADMgr.I().ShowBanner();
+        SdkRun.idle(0);
+        assertEquals(1, content.getChildCount());
+        params = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
+        assertEquals(Gravity.TOP, params.gravity);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
     }
 
     @Test
     public void interstitialCallsBackAfterItCloses() throws Exception {
         start();
+        // Nothing is loaded until the looper runs, so the availability below comes from the load
+        // event.
+        assertFalse(ADMgr.I().IsInterstitialAvailable());
         SdkRun.idle(0);
         assertTrue(ADMgr.I().IsInterstitialAvailable());
 
@@ -106,6 +122,9 @@
     @Test
     public void videoCallsBackTrueWhenTheRewardIsEarned() throws Exception {
         start();
+        // Nothing is loaded until the looper runs, so the availability below comes from the load
+        // event.
+        assertFalse(ADMgr.I().IsVideoAvailable());
         SdkRun.idle(0);
         assertTrue(ADMgr.I().IsVideoAvailable());
 
@@ -122,14 +141,22 @@
     public void interstitialAndVideoThatFailToShowCallBackFalse() throws Exception {
         Activity activity = start();
         SdkRun.idle(0);
+        // Both ads must be loaded first, so that the false below comes from the finishing activity
+        // and not from an ad that was never there.
+        assertTrue(ADMgr.I().IsInterstitialAvailable());
+        assertTrue(ADMgr.I().IsVideoAvailable());
         // With the activity finishing, both shows must fail and still call back false on the next
         // idle.
         activity.finish();
+        assertTrue(activity.isFinishing());
 
         AtomicReference<Boolean> interstitial = new AtomicReference<>();
         ADMgr.I().ShowInterstitial(interstitial::set);
         AtomicReference<Boolean> video = new AtomicReference<>();
         ADMgr.I().WatchVideo(video::set);
+        // Null before idle, because the failure is reported from the looper like any other result.
+        assertNull(interstitial.get());
+        assertNull(video.get());
         SdkRun.idle(0);
         assertEquals(false, interstitial.get());
         assertEquals(false, video.get());
